The Python argument mapper throws argument types away without a trace. Surplus positional arguments vanish when the target method has no varargs name. Named arguments that match no parameter vanish when the method has no kwargs. Unpacked arguments are ignored when there is no kwargs to take them. A call that names more keywords than it supplies type sets for fails with a bare index error. When a call site ends up with missing types, nothing shows why. I want these decisions reported through standard logging, without changing which bindings are produced.

The mapper has two jobs. For surplus positional arguments, `mapVarargs` creates one `TypeInstance` of the shared container per call site, binds it to the method's varargs name, and adds an "items" binding for each surplus type set. For keywords, `mapKeywords` builds a kwargs instance in the same way. It binds that instance to the kwargs name when the method declares one and either an argument is unpacked or some named argument is not a declared parameter. It then walks the named arguments and either binds each one directly or folds it into the kwargs items.

Every path that throws types away does it silently. In `mapVarargs`, an empty varargs name and an empty surplus list share one early return. A call with three extra positionals against a method without `*args` therefore looks exactly like a call with none. In `mapKeywords`, the loop only does something for an unmatched name if `acceptsKwargs(method)` holds. Otherwise the types are dropped, and the only record of that is the comment about `b` being lost. Unpacked arguments against a method without kwargs are skipped the same way, because the whole kwargs block is guarded by `acceptsKwargs`. For an analysis whose output is a set of inferred types, this is the worst kind of gap: a missing type shows up far from the place where it was discarded.

There is also a latent failure. The loop indexes `keywords.get(i)` for every index of `kwNames`. If a caller passes fewer type sets than there are names, the result is an `IndexOutOfBoundsException` that carries no position and no counts. I do not want to change that exception, since callers may rely on the current behaviour. But a warning that names the call site and both sizes, logged just before the loop, makes the failure diagnosable. I only warn when `keywords` is the shorter list. When arguments are unpacked it is probably normal for `keywords` to hold more entries than there are names, because the unpacked sets are all folded into the kwargs items first. Warning on that case would be noise.

For the logging itself I use `java.util.logging`. It is in the standard library, and the only third-party library the file touches is Guava, which has no logging facade. I add one static `LOGGER` named after the class. I use the parameterised `log(Level, String, Object[])` form, so no message string is built unless the level is enabled. That matters because the mapper runs once per call site on every analysis pass. The messages use MessageFormat placeholders, so I keep apostrophes out of them; a single quote would swallow the placeholders that follow it.

I report drops at FINE, successful varargs and kwargs bindings at FINER, and the size mismatch at WARNING. The container scope gets "items" at most once, in the constructor, and I report that at FINE too. This shows which container type was prepared.

To report the varargs drop, I have to split the early return in `mapVarargs`. The new code checks `varargs.isEmpty()` first and returns quietly, because no surplus means nothing is lost. Only then does it check `Strings.isNullOrEmpty(method.getVarargs())`, log the number of dropped sets, and return. Both branches still return the same empty `bindings` list. Swapping the order of the two checks is safe: both conditions come from plain getters and the list size, and the original `||` also returned in either case. I update the comment above the checks to describe the split.

Consider `f(1, 'a', x)` against a method with one declared parameter and no varargs name. Here `varargs` holds two sets. Today the method returns an empty list and nothing is recorded. With the change it still returns an empty list, and at FINE it logs "Dropping 2 surplus positional argument(s) at …", followed by the position and the method. If the method does declare varargs, the result is unchanged: one binding of the varargs name plus two item bindings. A FINER line then records that 2 arguments were bound to that name.

In `mapKeywords`, the kwargs block gains a FINER line when the kwargs name is bound. It also gains an `else if (hasUnpackedArgs(invocation))` branch. When the first condition fails while unpacked arguments exist, that can only be because the method declares no kwargs: with unpacked arguments present, the right side of the `&&` is always true. So that branch logs that the unpacked types cannot be bound. The per-name loop gets an `else` next to the existing `acceptsKwargs` check, which logs the dropped name. Take `def f(a)` called as `f(a=1, b=2)`. Today the result is one binding of `a`, and `b` disappears. Afterwards the result is the same single binding, plus a FINE message naming `b`, the position and the method. I extend the example comment so it no longer implies the drop is invisible.

The kwargs `TypeInstance` is still created on every call, whether or not it is used. The hash inputs are unchanged, so instance identities stay the same across passes. I do not move or guard that construction, because doing so is unrelated to diagnostics.

Tests should pin down that the bindings are identical with logging enabled. That means empty lists for the no-varargs and no-surplus cases, one plus N bindings for declared varargs, and the same keyword bindings as before. A handler attached to the class logger can then assert the new records. One FINE record should name the dropped count for surplus positionals without varargs. One FINE record per unmatched name should appear when there is no kwargs. One FINE record should appear for unpacked arguments without kwargs. No record should appear when every named argument matches a parameter. A WARNING should appear, followed by the unchanged `IndexOutOfBoundsException`, when `keywords` is shorter than `kwNames`.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lorlerix.analysis.ar.nodes.ARMethod;
 import org.lorlerix.analysis.ar.nodes.ARType;
@@ -23,6 +25,8 @@
  * container type created for the varargs and kwargs parameters.
  */
 public final class PythonArgumentMapper extends ArgumentMapper {
+    private static final Logger LOGGER = Logger.getLogger(PythonArgumentMapper.class.getName());
+
     private final ARType container;
 
     /**
@@ -33,6 +37,7 @@
         this.container = container;
         if (!this.container.getScope().contains("items")) {
             this.container.addNameToScope("items");
+            LOGGER.log(Level.FINE, "Added \"items\" to the scope of container type {0}", this.container);
         }
     }
 
@@ -40,8 +45,15 @@
     protected final List<ParameterBinding> mapVarargs(List<Set<ARType>> varargs, ARMethod method,
                                                       MethodInvocation invocation) {
         List<ParameterBinding> bindings = new LinkedList<>();
-        // Nothing binds when the method declares no varargs name or no surplus arguments exist.
-        if (Strings.isNullOrEmpty(method.getVarargs()) || varargs.isEmpty()) {
+        // Nothing binds when no surplus arguments exist or the method declares no varargs name. Only the
+        // second case loses types, so only that case is reported.
+        if (varargs.isEmpty()) {
+            return bindings;
+        }
+        if (Strings.isNullOrEmpty(method.getVarargs())) {
+            LOGGER.log(Level.FINE,
+                    "Dropping {0} surplus positional argument(s) at {1}: method {2} declares no varargs",
+                    new Object[] {varargs.size(), invocation.getPosition(), method});
             return bindings;
         }
         // Hashing the position with "varargs" gives the same value for the same call site on every
@@ -54,6 +66,8 @@
         for (Set<ARType> types : varargs) {
             bindings.add(itemBinding(varargInstance, types));
         }
+        LOGGER.log(Level.FINER, "Bound {0} surplus positional argument(s) at {1} to varargs parameter {2}",
+                new Object[] {varargs.size(), invocation.getPosition(), method.getVarargs()});
         return bindings;
     }
 
@@ -64,6 +78,11 @@
         List<String> kwNames = invocation.getNamedParameters();
         ARType kw = new TypeInstance(container,
                 Objects.hash(invocation.getPosition().hashCode(), "kwargs"));
+        if (keywords.size() < kwNames.size()) {
+            LOGGER.log(Level.WARNING,
+                    "Call at {0} names {1} keyword argument(s) but only {2} type set(s) were supplied",
+                    new Object[] {invocation.getPosition(), kwNames.size(), keywords.size()});
+        }
         // The kwargs parameter is bound only if the method declares one and either an argument is
         // unpacked or some named argument matches no declared parameter.
         if (acceptsKwargs(method)
@@ -72,9 +91,14 @@
             if (hasUnpackedArgs(invocation)) {
                 keywords.forEach(a -> bindings.add(itemBinding(kw, a)));
             }
+            LOGGER.log(Level.FINER, "Bound kwargs parameter {0} at {1}",
+                    new Object[] {method.getKwargs(), invocation.getPosition()});
+        } else if (hasUnpackedArgs(invocation)) {
+            LOGGER.log(Level.FINE, "Unpacked arguments at {0} cannot be bound: method {1} declares no kwargs",
+                    new Object[] {invocation.getPosition(), method});
         }
         // Example: def f(a, **kw) called as f(a=1, b=2) binds a directly and puts b's types into
-        // kw's items; without **kw, b's types are dropped.
+        // kw's items; without **kw, b's types are dropped and the drop is reported.
         for (int i = 0; i < kwNames.size(); i++) {
             String name = kwNames.get(i);
             Set<ARType> types = keywords.get(i);
@@ -83,6 +107,10 @@
             } else {
                 if (acceptsKwargs(method)) {
                     bindings.add(itemBinding(kw, types));
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Dropping keyword argument {0} at {1}: method {2} has no such parameter and no kwargs",
+                            new Object[] {name, invocation.getPosition(), method});
                 }
             }
         }
